Two tests in CxpTest lower the shared logger level to INFO and never put it back. Cxp is a singleton, and a second initialize keeps the loaded state, so the level carries over into whichever tests run next. The first test asserts that the level is WARN, as the configuration sets it. If it runs after either of the INFO tests, it fails for reasons unrelated to its own subject. Tests that change the log level should leave it as they found it, even when their own assertions fail, so the suite passes in any order.

Two tests raise verbosity. `performanceEventsOfPagesAndActivitiesAreTimed` calls `Cxp.setLogLevel(Cxp.LogLevel.INFO)` so that its performance lines get logged. `stoppingByNameEndsTheEventWithoutAnIdElseTheOldestWithOne` calls `CxpLogger.setLogLevel(CxpLogger.LogLevel.INFO)` for the same reason. Neither test restores anything afterwards. Meanwhile `initializeLoadsTheConfigurationOnce` asserts `assertEquals(CxpLogger.LogLevel.WARN, CxpLogger.getLogLevel())`, expecting the value the configuration set at initialize.

The logger level is static state, and it outlives a single test. The suite itself shows that initialize does not reload anything on a second call: calling it with a missing path leaves the same instance and the same configuration in place. So once a test has switched to INFO, no later initialize is likely to put WARN back.

Robolectric reuses its sandbox class loader across tests with the same configuration. JUnit also does not promise method order. Together these make the first test's outcome depend on where it lands in the run.

Take a run where `performanceEventsOfPagesAndActivitiesAreTimed` comes before `initializeLoadsTheConfigurationOnce`. Today the performance test leaves INFO behind. Assuming `Cxp.setLogLevel` delegates to the logger, which its effect on the logged performance lines suggests, `CxpLogger.getLogLevel()` then returns INFO. The WARN assertion fails with "expected:<WARN> but was:<INFO>", even though nothing about configuration loading is broken.

The stopping test leaks the same way, and it does so directly through `CxpLogger`. After the change, each test records `CxpLogger.getLogLevel()` before raising the level and sets it back when it ends. In the same run order the first test then reads WARN and passes.

I wrap the body of each of these two tests in try/finally. The restore has to happen even when an assertion inside fails. Otherwise one real failure in the performance test would cascade into a second, misleading failure in the configuration test, and that pairing is exactly what makes order-dependent suites hard to read.

I restore the level each test found rather than hardcoding WARN. The configuration is what decides WARN today. If it ever changes, a hardcoded WARN would quietly become a new leak. `CxpLogger.getLogLevel()` is already used in the file, so capturing the prior value adds no new dependency.

The restore always goes through `CxpLogger.setLogLevel`, even in the performance test, which raised the level through `Cxp.setLogLevel`. The captured value is a `CxpLogger.LogLevel`, and the logger's level is what the configuration test reads. That test probably does not care about any separate copy `Cxp` might keep.

One alternative the code suggests is an `@After` method that resets the level for every test. That would need either a field captured at construction or a hardcoded value. It would also run after tests that never touch the level. Only two tests change it, so keeping the save and the restore beside the change makes each test's effect on shared state obvious where it happens.

The level is set to INFO before `try`, so the finally block only ever restores something that was actually changed. The meter in the stopping test is built inside the block, after the level is raised, which keeps its constructor observing INFO as it does now. Apart from the re-indentation inside the blocks, the bodies and every assertion stay exactly as they are, so no check is loosened. I also extend the performance test's INFO comment to say the found level is put back, and I add a sentence to the header comment so the next person who writes a test that changes the level sees the convention.

@@ -4,6 +4,8 @@
  * navigation resolution, performance logging and the portal status check. Every test uses the same
  * Cxp.getInstance singleton and the application context. LibraryFixture helpers collect callbacks
  * into lists, and each test calls idle or idleUntil before asserting on what those lists received.
+ * Since that singleton and the logger level outlive a single test, a test that raises the log level
+ * puts back the level it found before it ends, even when one of its assertions fails.
  */
 package com.galdalor.cxpandroid;
 
@@ -173,37 +175,48 @@
     @Test
     public void performanceEventsOfPagesAndActivitiesAreTimed() throws Exception {
         // INFO level is needed for the performance lines to be logged, since the configuration
-        // sets WARN.
+        // sets WARN. The level is shared by every test, so the one found here is put back at the end.
+        CxpLogger.LogLevel previous = CxpLogger.getLogLevel();
         Cxp.setLogLevel(Cxp.LogLevel.INFO);
-        cxp.setupPerformanceTracking(RuntimeEnvironment.getApplication());
-        cxp.publishEvent("cxp.performance.start", new JSONObject("{\"operation\":\"Pay\",\"id\":\"w1\"}"));
-        cxp.publishEvent("cxp.performance.end", new JSONObject("{\"operation\":\"Pay\"}"));
-        idle();
-        // Setting up an activity produces the activity-shown timing line.
-        Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(logged("Performance: Pay (w1) took "));
-        assertTrue(logged("Performance: Activity shown in "));
+        try {
+            cxp.setupPerformanceTracking(RuntimeEnvironment.getApplication());
+            cxp.publishEvent("cxp.performance.start", new JSONObject("{\"operation\":\"Pay\",\"id\":\"w1\"}"));
+            cxp.publishEvent("cxp.performance.end", new JSONObject("{\"operation\":\"Pay\"}"));
+            idle();
+            // Setting up an activity produces the activity-shown timing line.
+            Robolectric.buildActivity(Activity.class).setup();
+            assertTrue(logged("Performance: Pay (w1) took "));
+            assertTrue(logged("Performance: Activity shown in "));
+        } finally {
+            CxpLogger.setLogLevel(previous);
+        }
     }
 
     @Test
     public void stoppingByNameEndsTheEventWithoutAnIdElseTheOldestWithOne() {
+        // The level is shared by every test, so the one found here is put back at the end.
+        CxpLogger.LogLevel previous = CxpLogger.getLogLevel();
         CxpLogger.setLogLevel(CxpLogger.LogLevel.INFO);
-        CxpPerformanceMeter meter = new CxpPerformanceMeter(context);
-        meter.startEvent("Load widget", "a");
-        meter.startEvent("Load widget", "b");
-        meter.startEvent("Load widget");
-        // Trace: starts with ids a and b, then one without an id; stops end the id-less event
-        // first, then a as the oldest, then b, and the fourth finds nothing and logs not started.
-        for (int i = 0; i < 4; i++) {
-            meter.stopEvent("Load widget");
-        }
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CxpPerformanceMeter")) {
-            // Durations vary, so they are stripped before comparing the lines.
-            lines.add(item.msg.replaceAll("took \\d+ ms", "took"));
-        }
-        assertEquals("[Performance: Load widget took, Performance: Load widget (a) took, "
-                + "Performance: Load widget (b) took, Performance event not started: Load widget]", lines.toString());
+        try {
+            CxpPerformanceMeter meter = new CxpPerformanceMeter(context);
+            meter.startEvent("Load widget", "a");
+            meter.startEvent("Load widget", "b");
+            meter.startEvent("Load widget");
+            // Trace: starts with ids a and b, then one without an id; stops end the id-less event
+            // first, then a as the oldest, then b, and the fourth finds nothing and logs not started.
+            for (int i = 0; i < 4; i++) {
+                meter.stopEvent("Load widget");
+            }
+            List<String> lines = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CxpPerformanceMeter")) {
+                // Durations vary, so they are stripped before comparing the lines.
+                lines.add(item.msg.replaceAll("took \\d+ ms", "took"));
+            }
+            assertEquals("[Performance: Load widget took, Performance: Load widget (a) took, "
+                    + "Performance: Load widget (b) took, Performance event not started: Load widget]", lines.toString());
+        } finally {
+            CxpLogger.setLogLevel(previous);
+        }
     }
 
     @Test
